In SaleItemDescriptionHandler, the rows for a sale item are handled in one switch whose cases lean on each other. The currency case reuses a variable declared in the price case, the two build the same half-filled unit price separately, and the key for picked objects is spelled out three times. Untangle this so that each row can be read and changed alone, and the unit price rule and picker lookup each exist once. Values written, rows reported as changed and empty picker results must stay as they are. A wrongly typed picker result must still raise ClassCastException, though its wording may differ.

The switch in onFieldValueChanged does two jobs at once. It decides which field an edited row belongs to, and it also holds the details of unpacking the result Intent and assembling what the sale item needs. For the quantity row that is harmless, because it is only a number being passed along. For the price and currency rows it is not, since a rule about how unit price edits are represented is written out twice, in slightly different order, among the dispatching code.

The cases are also tied together by variables. numberResponse is declared above the switch and assigned in the quantity, price and discount cases. More awkward is monetary: it is declared with its type in the price case and then assigned without a type in the currency case, which compiles only because a Java switch body is a single scope. Moving the currency case above the price case, or taking the price case out, stops the class compiling for a reason that has nothing to do with the currency row.

The shared idea behind those two rows is that an edit supplies exactly one side of a SyncMonetary. The price row sets the amount and leaves the currency null; the currency row leaves the amount null and sets the code. Both then call bindUnitPrice with that monetary and defaultUnitPrice. I want that idea to have one home, so a private method, bindEditedUnitPrice, takes the sale item, an amount and a currency, builds the monetary and hands it over with the default.

I let that method accept the DTOCurrency rather than its code. The currency case already has to cope with a picker that returns no currency, and the expression that turns a null object into a null code fits the method naturally. The price row then passes null for the currency and reaches the same setCurrency(null) call as today. Passing the code instead would leave the null test in the switch, and the case would still need its own local variable.

The second repetition is the picker lookup. Currency, warehouse and usage each call getSyncObjectFromIntent with the literal "responseObject" and cast the outcome. A mistyped key in one of the three would compile and probably just look like an empty selection, so the key belongs in one constant. I put it behind a small generic method, getPickedObject, which takes the expected class. Class.cast does the conversion, so there is no unchecked cast to suppress, and a null passes through as null.

I consider going further and giving every row its own method, or replacing the switch with a table of actions keyed by id. Neither earns its keep. Name, quantity and discount are a single setter call once the temporary variable is gone, and wrapping each one would scatter code that reads well in place. The switch also carries the fallthrough for unlisted ids, which returns the incoming changed flag, and I want that visible and untouched. For the same reason each case keeps its own changed = true.

Take a price edit where the picker yields 12.50. Under the present lines numberResponse becomes 12.50, a new SyncMonetary gets a null currency and the amount 12.50, and bindUnitPrice receives it with defaultUnitPrice. Under the new lines bindEditedUnitPrice is called with 12.50 and null, fills a new SyncMonetary with amount 12.50 and currency null, and makes the same bindUnitPrice call. The argument pair is equal in content, and the method still returns true.

Now take a currency edit that returns a DTOCurrency whose code is EUR. Today the monetary has a null amount and the currency EUR; afterwards it has the same two values. If the picker returns no object, the present ternary gives a null code, so the monetary is empty on both sides and is still bound. The new method produces that same empty monetary and binds it too. Whether an empty edit ought to count as a change is a separate question, and I leave the answer as it stands.

Two small differences are worth being honest about. The price row currently sets the currency before the amount, while the shared method always sets the amount first. Those are probably plain setters, so the order should not matter, but it is worth a glance at SyncMonetary. Also, a result of the wrong type still ends in a ClassCastException, now raised by Class.cast, so its message may be worded differently from that of the language cast.

The public surface does not move. The screen that owns the handler constructs it and immediately calls setDefaultUnitPrice with the descriptor's default, and both steps work as before. The default is still read from the field when an edit is applied, not captured earlier, so its timing rule is the same. The opening comment describes how price and currency edits travel; I update it to point at the shared path and the shared lookup, so a maintainer adding a row knows where to start.

A test should pin the pairs passed to bindUnitPrice: amount with null currency for the price row, null amount with the code for the currency row, and two nulls when the currency picker returns nothing, each with the configured default as second argument. It should also check that a null warehouse level leads to setWarehouse(null), that usage receives the picked object, and that an unlisted id returns the incoming changed value, for both true and false, without touching the sale item.

@@ -1,10 +1,11 @@
 /*
  * Applies picker results to the bound BaseSaleItem. onFieldValueChanged receives the id of the
  * edited row and the picker's result Intent. It switches on that id to pull a string, a number or
- * a synced object out of the Intent, and writes it to the sale item. Price and currency edits each
- * travel as a one-sided SyncMonetary that bindUnitPrice merges, together with the default unit
- * price. That default comes from setDefaultUnitPrice, so it has to be set before such a result
- * arrives if it is to take part.
+ * a synced object out of the Intent, and writes it to the sale item. Objects chosen in a picker are
+ * all read through getPickedObject. Price and currency edits share bindEditedUnitPrice: each travels
+ * as a one-sided SyncMonetary that bindUnitPrice merges, together with the default unit price. That
+ * default comes from setDefaultUnitPrice, so it has to be set before such a result arrives if it is
+ * to take part.
  */
 package com.galderel.android.descriptor.salesorder;
 
@@ -31,6 +32,12 @@
 public class SaleItemDescriptionHandler extends ViewDescriptorHandler<BaseSaleItem> {
 
     /**
+     * Key under which the currency, warehouse and usage pickers put the chosen object into their
+     * result Intent.
+     */
+    private static final String PICKED_OBJECT_KEY = "responseObject";
+
+    /**
      * Passed as-is to bindUnitPrice for price and currency edits; stays null until
      * setDefaultUnitPrice is called.
      */
@@ -50,7 +57,6 @@
     protected boolean onFieldValueChanged(@IdRes int id, Intent response, boolean changed) {
         final BaseSaleItem saleItem = getReflectObject();
 
-        BigDecimal numberResponse;
         switch (id) {
             case R.id.saleItemName:
                 changed = true;
@@ -58,50 +64,59 @@
                 break;
             case R.id.saleItemQuantity:
                 changed = true;
-                numberResponse = NumberPickerUtils.getNumericResponse(response);
-                saleItem.setQuantity(numberResponse);
+                saleItem.setQuantity(NumberPickerUtils.getNumericResponse(response));
                 break;
             case R.id.saleItemBasePrice:
                 changed = true;
-                numberResponse = NumberPickerUtils.getNumericResponse(response);
                 // Only the typed amount is carried, with currency left null, so a price edit never
                 // supplies a currency of its own.
-                SyncMonetary monetary = new SyncMonetary();
-                monetary.setCurrency(null);
-                monetary.setAmount(numberResponse);
-                saleItem.bindUnitPrice(monetary, this.defaultUnitPrice);
+                bindEditedUnitPrice(saleItem, NumberPickerUtils.getNumericResponse(response), null);
                 break;
             case R.id.saleItemCurrency:
                 changed = true;
-                // The currency picker hands back a DTOCurrency under "responseObject"; a null
-                // result yields a monetary with neither amount nor currency.
-                DTOCurrency currency = (DTOCurrency) DescriptorHandlerUtils.getSyncObjectFromIntent(response, "responseObject");
-                monetary = new SyncMonetary();
-                monetary.setAmount(null);
-                monetary.setCurrency(currency != null ? currency.getCode() : null);
-                saleItem.bindUnitPrice(monetary, this.defaultUnitPrice);
+                // Only the picked currency is carried; a null result yields a monetary with
+                // neither amount nor currency.
+                bindEditedUnitPrice(saleItem, null, getPickedObject(response, DTOCurrency.class));
                 break;
             case R.id.saleItemDiscount:
                 changed = true;
-                numberResponse = NumberPickerUtils.getNumericResponse(response);
-                saleItem.setDiscount(numberResponse);
+                saleItem.setDiscount(NumberPickerUtils.getNumericResponse(response));
                 break;
             case R.id.saleItemWarehouse:
                 changed = true;
                 // The warehouse picker lists item warehouse levels rather than warehouses, so the
                 // level is unwrapped here; a null level clears the warehouse.
-                DTOItemWarehouseLevel level = (DTOItemWarehouseLevel) DescriptorHandlerUtils.getSyncObjectFromIntent(response, "responseObject");
+                DTOItemWarehouseLevel level = getPickedObject(response, DTOItemWarehouseLevel.class);
                 DTOWarehouse warehouse = level != null ? level.getWarehouse() : null;
                 saleItem.setWarehouse(warehouse);
                 break;
             case R.id.saleItemUsage:
                 changed = true;
-                DTOUsage usage = (DTOUsage) DescriptorHandlerUtils.getSyncObjectFromIntent(response, "responseObject");
-                saleItem.setUsage(usage);
+                saleItem.setUsage(getPickedObject(response, DTOUsage.class));
                 break;
             // Unlisted ids, including the read-only total row, leave the sale item unchanged.
             default:
         }
         return changed;
     }
+
+    /**
+     * Binds an edit of one side of the unit price. A price edit passes only the amount and a
+     * currency edit only the currency; the other side stays null in the monetary, and merging it
+     * with the default unit price is left to bindUnitPrice.
+     */
+    private void bindEditedUnitPrice(BaseSaleItem saleItem, BigDecimal amount, DTOCurrency currency) {
+        final SyncMonetary monetary = new SyncMonetary();
+        monetary.setAmount(amount);
+        monetary.setCurrency(currency != null ? currency.getCode() : null);
+        saleItem.bindUnitPrice(monetary, this.defaultUnitPrice);
+    }
+
+    /**
+     * Returns the object chosen in a picker, or null when the result holds none. An object of
+     * another type than the edited row expects fails with a ClassCastException.
+     */
+    private static <T> T getPickedObject(Intent response, @NonNull Class<T> type) {
+        return type.cast(DescriptorHandlerUtils.getSyncObjectFromIntent(response, PICKED_OBJECT_KEY));
+    }
 }
